Most of the getters marked @NotNull in CommitSession spell out the same six-line null check, with the same exception and the same text, so what each getter supplies is buried under boilerplate. Some of those checks guard a freshly built object or the session itself and can never fail. The settings wrapper behind the commit options and the check-out session is also assembled twice with identical arguments, so the two can drift apart. State each rule once and make the getters short. Callers must keep getting the same values, the same exception type and the same message.

Twelve getters here follow one shape: put the result in a local variable, compare it with null, throw an IllegalStateException saying "@NotNull method must not return null", and otherwise return the variable from an else branch. Only the first line of each block carries information. Someone who wants to know what getTreeRoot or getEventSink hands out has to pick that line out of six, and someone who wants to alter the guard has to alter it twelve times and hope none is missed.

The twelve are not all alike. In nine of them the value comes from a constructor argument or from a call on a collaborator, so null is possible: getWorkspace, getOpener, getLogger, getRepositoryInfo, getEventSink, getTreeRoot, getOptionsProvider, getPreferences and getSession. These guards do real work, because they turn a missing service into a failure at the getter and not somewhere further along in the caller.

The other three can never fire. getRoot and asSessionContext assign this to a local and then test it for null, and getCommitOptions tests the result of a new expression. Neither can be null in Java. These branches are worse than noise, since they suggest to a reader that the session might fail to supply itself, and no test can ever reach them.

The second repetition is the settings wrapper. getCommitOptions and getCheckOutSession both call the SettingsWrapper constructor with the commit settings from the action settings, the repository access and the commit message provider. The comment on getCheckOutSession says it builds the same kind of wrapper, but nothing holds the two to that. If one of them later gets a different argument and the other does not, commit and check-out quietly work from different settings.

So I want two private members. The first, requireResult, is a generic static method that takes a possibly null value, throws the existing exception with the existing text if it is null, and returns the value otherwise. The nine getters with a meaningful guard become one return statement through it. The second, createSettingsWrapper, makes the one constructor call, and both wrapper getters return its result. getRoot and asSessionContext simply return this.

The obvious library candidate is Objects.requireNonNull, and I decide against it. It throws a NullPointerException, while these getters throw an IllegalStateException today, and code around the session may catch or report that type. Its message parameter would let me keep the text but not the type. A small method of our own keeps both exactly as they are.

I also consider checking everything once in the constructor and dropping the guards altogether. That would change behaviour: a session with one absent service can be created today and fails only if a getter that guards or uses that service is called. CommandSession creates a CommitSession directly, and whether it ever passes null for some argument still has to be checked, so failing earlier is not something to slip into a tidy-up. It would not cover getWorkspace, getOpener or getTreeRoot either, as they ask a collaborator on every call.

Typing needs a little care. getRepositoryInfo currently assigns the text-file settings to a StringProvider variable, so the value's own type is either StringProvider or a subtype of it. With a type parameter on requireResult the compiler infers something that suits the return type, and no cast is needed. createSettingsWrapper returns SettingsWrapper itself and not one of the interfaces, because one caller needs it as CommitOptions and the other as CheckOutSession, and the present code already relies on it being both.

Take a session built with null for the client configuration. Today getLogger reads clientConfig into config, finds null and throws IllegalStateException with "@NotNull method must not return null". Afterwards getLogger passes clientConfig to requireResult, which finds null and throws the same type with the same text. The one difference is in the stack trace, where requireResult is now the top frame and getLogger the one below it, so the trace still shows which getter was asked.

Now take a session with a real TargetSelection as its preferences. Today getPreferences copies the reference to a local and returns it from the else branch; afterwards requireResult returns the same reference. Identity is preserved, which matters for a class whose getters hand out stored objects. For getCommitOptions, two calls in a row give two distinct wrappers today and still do, because createSettingsWrapper constructs one on each call and stores nothing.

Evaluation order is unchanged too. getWorkspace still goes through getActionSettings on each call, so later changes to the working-copy settings are still seen, and if getActionSettings itself returned null the resulting NullPointerException would arise in the getter just as it does now. getOpener still calls createOpener with null once per call. In the wrapper the commit settings are still read first and passed on whatever they are; I add no check on them, since there is none now.

A few comments have to follow. The one on getCheckOutSession says it lacks the non-null check that getCommitOptions has, and that contrast disappears once getCommitOptions no longer has a check, so it should just say both are built the same way. The remark about combining settings in a new wrapper belongs with createSettingsWrapper. The file header says @NotNull methods throw rather than return null; I reword it to say they never return null and that requireResult throws where a value can be missing, which also fits the getters that cannot fail.

What stays out is the unannotated side. The header says those getters pass stored values through as they are, and callers may depend on receiving null from them, so running them through requireResult would be a change of contract and not a clean-up. getContentProvider delegates to getRepositoryInfo and therefore keeps throwing when the text-file settings are null, as its comment says. No public signature changes, and the constructor is not touched.

Tests should pin the contract and not the helper. For each of the nine guarded getters, a session with that value missing should throw IllegalStateException with the exact current message, and a session with it present should return the same instance. getRoot and asSessionContext should return the session itself. getCommitOptions and getCheckOutSession should each give a new, distinct object on every call. All of these hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -2,9 +2,9 @@
  * Holds the services and settings a commit workflow needs and serves them through the interfaces
  * it implements. All fields are final, so every getter returns the same stored object for the life
  * of the session. Several getters share one field under different names. Methods marked @NotNull
- * throw IllegalStateException rather than return null, while the unannotated getters pass stored
- * values through as they are. Commit options and the check-out session are built as a new
- * SettingsWrapper on each call.
+ * never return null: where a value can be missing, requireResult throws IllegalStateException.
+ * The unannotated getters pass stored values through as they are. Commit options and the
+ * check-out session are built as a new SettingsWrapper on each call.
  */
 package talvatra;
 
@@ -79,57 +79,30 @@
   public WorkingCopySettings getWorkspace() {
     // Looks up the working-copy settings through the project's action settings on every call, so
     // changes there are seen by later calls.
-    WorkingCopySettings workingCopy = this.context.getActionSettings().getWorkingCopySettings();
-    if (workingCopy == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return workingCopy;
-    }
+    return requireResult(this.context.getActionSettings().getWorkingCopySettings());
   }
 
   @NotNull
   public CommitOptions getCommitOptions() {
-    // Combines the current commit settings with repository access and the message provider in a
-    // new SettingsWrapper, so callers never share one options instance.
-    CommitOptions options = (new SettingsWrapper(this.context.getActionSettings().getCommitSettings(), this.repositoryAccess, this.commitMessageProvider));
-    if (options == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return options;
-    }
+    return createSettingsWrapper();
   }
 
   @NotNull
   public InputOpener getOpener() {
     // Creates a new opener from the text-file settings on each call, passing null as its argument.
-    InputOpener opener = this.context.getTextFileSettings().createOpener(null);
-    if (opener == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return opener;
-    }
+    return requireResult(this.context.getTextFileSettings().createOpener(null));
   }
 
   @NotNull
   public StatusOptions getLogger() {
     // The same clientConfig field also backs getOptions, which does no null check.
-    StatusOptions config = this.clientConfig;
-    if (config == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return config;
-    }
+    return requireResult(this.clientConfig);
   }
 
   @NotNull
   public DialogFactory getRoot() {
     // Returns this session itself as the DialogFactory.
-    DialogFactory root = this;
-    if (root == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return root;
-    }
+    return this;
   }
 
   public EditorSettings getStatusCache() {
@@ -159,41 +132,26 @@
   public StringProvider getRepositoryInfo() {
     // Exposes the project's text-file settings as a StringProvider; getContentProvider goes
     // through this method.
-    StringProvider settings = this.context.getTextFileSettings();
-    if (settings == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return settings;
-    }
+    return requireResult(this.context.getTextFileSettings());
   }
 
   @NotNull
   public CompareSettings getEventSink() {
-    CompareSettings sink = this.eventSink;
-    if (sink == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return sink;
-    }
+    return requireResult(this.eventSink);
   }
 
   @NotNull
   public KeyBindingStore getTreeRoot() {
     // Takes the change-report key bindings from the accelerator preferences each time it is
     // called.
-    KeyBindingStore accelerators = this.treeBuilder.getChangeReportAccelerators();
-    if (accelerators == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return accelerators;
-    }
-  }
-
-  /**
-   * Builds the same kind of wrapper as getCommitOptions, but without the non-null check.
+    return requireResult(this.treeBuilder.getChangeReportAccelerators());
+  }
+
+  /**
+   * Builds a new wrapper in the same way as getCommitOptions.
    */
   public CheckOutSession getCheckOutSession() {
-    return new SettingsWrapper(this.context.getActionSettings().getCommitSettings(), this.repositoryAccess, this.commitMessageProvider);
+    return createSettingsWrapper();
   }
 
   @Nullable
@@ -218,22 +176,12 @@
 
   @NotNull
   public ServiceContainer getOptionsProvider() {
-    ServiceContainer provider = this.optionsProvider;
-    if (provider == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return provider;
-    }
+    return requireResult(this.optionsProvider);
   }
 
   @NotNull
   public TargetSelection getPreferences() {
-    TargetSelection selection = this.preferences;
-    if (selection == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return selection;
-    }
+    return requireResult(this.preferences);
   }
 
   public int getFormatVersion() {
@@ -253,12 +201,7 @@
 
   @NotNull
   public SvnSession getSession() {
-    SvnSession options = this.commitOptions;
-    if (options == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return options;
-    }
+    return requireResult(this.commitOptions);
   }
 
   /**
@@ -275,12 +218,7 @@
   @NotNull
   public SpellCheckHost asSessionContext() {
     // Returns this session itself as its SpellCheckHost.
-    SpellCheckHost host = this;
-    if (host == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return host;
-    }
+    return this;
   }
 
   /**
@@ -329,4 +267,25 @@
     // settings are null.
     return getRepositoryInfo();
   }
+
+  /**
+   * Combines the current commit settings with repository access and the message provider. Every
+   * call builds a new wrapper, so callers never share one instance.
+   */
+  @NotNull
+  private SettingsWrapper createSettingsWrapper() {
+    return new SettingsWrapper(this.context.getActionSettings().getCommitSettings(), this.repositoryAccess, this.commitMessageProvider);
+  }
+
+  /**
+   * Returns the given value unchanged, or throws IllegalStateException when it is null. Getters
+   * marked @NotNull pass their result through here whenever it could be missing.
+   */
+  @NotNull
+  private static <T> T requireResult(@Nullable T value) {
+    if (value == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
+    }
+    return value;
+  }
 }
